The UDP message server only hands its listener the text of each datagram. A listener cannot tell which device sent a message, and the plugin has no way to answer it. A controller that sends a command gets no acknowledgement or result and cannot tell whether the player received it. The listener should be able to learn where each datagram came from and send a text reply back to that sender, from the port the server listens on. Existing listeners and scan-result broadcasts must keep working exactly as they do now.

The enum today has a single listener slot, an `OnMessageListener` whose only method takes a `String`. The receive loop decodes the datagram into `msg`. It also reads `packet.getAddress()` and `packet.getPort()`, but only to build a log line, and then posts `notifyMsg(msg)` through `Worker.M`. So the sender's address is known at the moment of receipt and then thrown away. Nothing in the class can send a datagram at all. The socket lives inside `UdpServerThread` and is used only for `receive`.

That makes the server a one-way channel. Anything that drives the player over UDP has to fire and hope. It cannot get an acknowledgement or a result, and it cannot be told that a command was not understood. Answering belongs in this class, because it owns the socket and the knowledge of who sent what.

I will not change `OnMessageListener`. Elsewhere in the program it is set with a one-argument lambda, `msg -> ...`, so adding a parameter would break that caller. Instead I add a second, optional listener, `OnPacketListener`, with `onPacket(String msg, Sender sender)`, set through `setPacketListener`. `Sender` is a small immutable holder for the `InetAddress` and port of the datagram. It gives the listener a value it can pass back without touching `DatagramPacket`. `notifyMsg` calls the plain listener first and then the packet listener. Each call gets its own try/catch, so an exception in one listener does not keep the other from running.

Scan-result broadcasts also go through `notifyMsg`. They have no network sender, so they call it with a null `Sender`. A packet listener therefore sees every message, and it can tell a broadcast from a datagram by the null. That fact goes into the comment beside the receiver and into the interface's doc.

`notifyMsg` currently takes an `Object` and checks `instanceof String`. Both of its callers are inside this class and both pass a `String`, so I give it a `String msg, Sender sender` signature and drop the check. It is private, so nothing outside notices. Because both listener fields are copied into locals at the start, a setter that runs mid-call still cannot split one message between two different listeners.

Sending is the part that needs care. The reply has to leave from the server's own socket, not from a fresh `DatagramSocket`. A client often replies to, or filters on, the port it sent to. A client on a connected socket will only accept datagrams from that exact address and port, and a NAT mapping only exists for that pair. So `UdpServerThread` gets a package-private `send(byte[], InetAddress, int)` that reads its socket and calls `socket.send`. `DatagramSocket` allows a send from one thread while another is blocked in `receive`, so the receive loop does not need to change.

The question is which thread calls `send`. The receive thread is parked in `receive`. Listeners run on whatever `Worker.M` is, which is probably the host's main thread, and on that thread the platform may refuse network calls outright. So the enum keeps a single-thread executor whose thread is named "UdpSender" and made a daemon. `reply(Sender to, String msg)` only queues the work. With a single thread, replies go out in the order they were asked for, which matters when a listener answers a burst of commands. The executor is created with the enum and lives as long as it does. `reset()` does not shut it down, because a later `start()` may need it again, and an idle single-thread executor costs nothing until its first task.

`reply` returns false straight away when there is no server thread, or when `to` or `msg` is null. Otherwise it returns true, meaning the reply was queued, not that it was delivered. UDP cannot promise delivery anyway. Failures on the sending thread are logged and dropped. That covers a closed socket, a reply over the datagram size limit, and an unreachable host. It matches how the receive loop treats its own errors. `send` also refuses quietly, with an info log, when its socket is not yet bound, is closed, or when `exitFlag` is set. This handles `reply` racing with `reset()`: the thread reference may be stale, but its `exitFlag` and socket state stop the send.

These reads cross threads, so two fields become volatile. `serverThread` is written by `start()` and `reset()` and now read by `reply()` on the listener's thread. The thread's `socket` is written in `run()` and now read on the sender thread as well as in `shutdown()`. Making `socket` volatile also narrows the existing window in which `shutdown()` could miss a socket that `run()` just assigned.

For encoding I use `msg.getBytes()`, the platform default charset. That is deliberate. The receive side decodes with `new String(buffer, 0, packet.getLength())`, which is also the default charset, so a round trip stays symmetric. Switching both sides to a fixed charset would change how existing incoming messages are read, and that is not part of this task.

Here is an example. A controller at 192.168.1.20 sends "ping" from port 50000 to the server on port 8800, the default port read from the cache. Today the `OnMessageListener` gets "ping", the log line names the host and port 50000, and nothing more can happen. With the new behaviour the same `OnMessageListener` still gets "ping" exactly as before. A packet listener, if one is set, gets "ping" plus a `Sender` for 192.168.1.20 port 50000. Calling `reply(sender, "pong")` returns true and queues a 4-byte datagram sent from local port 8800 to 192.168.1.20:50000. Now a scan broadcast carrying the code "ABC" arrives. The plain listener gets "ScanResult:ABC" as today, and the packet listener gets "ScanResult:ABC" with a null sender. `reply(null, "x")` returns false.

There are a few edge cases. A reply can be requested right after `start()`, before `run()` has bound the socket; `send` then finds the socket null and drops the reply with a log line. Binding can fail because the port is taken; the thread exits, the socket stays null, and every reply is dropped the same way. A listener may keep a `Sender` past a `reset()`/`start()` cycle; `reply` then goes through the new thread's socket, which is fine because the destination is the client, not the old socket. The class header comment currently says the server turns messages into strings for "a single listener". That becomes false, so it is rewritten to describe both listeners and `reply()`.

A test should check several things. Start the server on a free port and set a packet listener. Send a datagram from a client socket bound to a known local port, and assert that the `Sender` carries the loopback address and that port. Call `reply` and assert that the client receives the text, with its source port equal to the server port. It should also check that `reply` returns false before `start()` and after `reset()`. It should check that a listener throwing from `onMessage` still lets `onPacket` run. And a broadcast delivered through the registered receiver should reach the packet listener with a null sender, while the plain listener's message stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Singleton UDP receiver that turns datagrams on a local port, plus scan-result broadcasts from
- * the host app, into strings for a single listener. The constructor registers the broadcast
+ * the host app, into strings for its listeners. The constructor registers the broadcast
  * receiver on the host context through Worker.M. start() launches one receive thread, and reset()
- * stops it by closing its socket. Datagrams and broadcasts both end in notifyMsg(), which drops
- * them when no listener is set and swallows any exception the listener throws.
+ * stops it by closing its socket. Datagrams and broadcasts both end in notifyMsg(), which hands
+ * each message to the plain listener and to the packet listener, skipping whichever is unset and
+ * swallowing any exception either throws. The packet listener also learns who sent a datagram,
+ * and reply() answers that sender from the same local port on a background thread.
  */
 package com.britenia.plugin.msg;
 
@@ -20,6 +22,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public enum UdpMsgServer {
@@ -28,9 +32,19 @@
     private static final String TAG = "UdpMsgServer";
 
     private AtomicBoolean inited = new AtomicBoolean(false);
-    private UdpServerThread serverThread;
+    // Read by reply() on whatever thread the listener runs on, so it has to be visible there.
+    private volatile UdpServerThread serverThread;
 
     private OnMessageListener listener;
+    private OnPacketListener packetListener;
+
+    // Replies go out on their own thread: the receive thread is blocked in receive(), and
+    // listeners run through Worker.M, which should not be kept waiting on the network.
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "UdpSender");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -39,7 +53,8 @@
             String code = intent.getStringExtra("code");
 
             String msg = "ScanResult:" + code;
-            UdpMsgServer.this.notifyMsg(msg);
+            // A broadcast has no datagram sender, so the packet listener gets null and cannot reply.
+            UdpMsgServer.this.notifyMsg(msg, null);
         }
     };
 
@@ -64,18 +79,31 @@
         this.listener = listener;
     }
 
-    private void notifyMsg(Object obj) {
-        // Copying the field to a local keeps one listener for the whole call, even if
-        // setListener() runs meanwhile.
+    /**
+     * Sets a listener that also receives the sender of each datagram, for use with reply(). It is
+     * called in addition to the listener given to setListener(), after it.
+     */
+    public void setPacketListener(OnPacketListener packetListener) {
+        this.packetListener = packetListener;
+    }
+
+    private void notifyMsg(String msg, Sender sender) {
+        // Copying the fields to locals keeps the same listeners for the whole call, even if
+        // a setter runs meanwhile.
         OnMessageListener listener = this.listener;
-
-        if (listener == null) {
-            return;
-        }
-
-        if (obj instanceof String) {
-            try {
-                listener.onMessage((String) obj);
+        OnPacketListener packetListener = this.packetListener;
+
+        if (listener != null) {
+            try {
+                listener.onMessage(msg);
+            } catch (Exception e) {
+                //
+            }
+        }
+
+        if (packetListener != null) {
+            try {
+                packetListener.onPacket(msg, sender);
             } catch (Exception e) {
                 //
             }
@@ -105,12 +133,30 @@
     }
 
     /**
+     * Sends msg back to the sender of a received datagram, from the server's own port, encoded
+     * with the same default charset that incoming datagrams are decoded with. Returns false when
+     * no server thread is running; otherwise the datagram is queued for a background thread, and
+     * if it cannot be sent there this is only logged.
+     */
+    public boolean reply(Sender to, String msg) {
+        UdpServerThread thread = serverThread;
+        if (thread == null || to == null || msg == null) {
+            return false;
+        }
+
+        byte[] data = msg.getBytes();
+        sendExecutor.execute(() -> thread.send(data, to.getAddress(), to.getPort()));
+        return true;
+    }
+
+    /**
      * Udp消息服务端
      */
     public class UdpServerThread extends Thread {
         private final int port;
         private final AtomicBoolean exitFlag = new AtomicBoolean(false);
-        private DatagramSocket socket = null;
+        // Written by run() and read by shutdown() and send() on other threads.
+        private volatile DatagramSocket socket = null;
 
         public UdpServerThread(int port) {
             super("UdpServer");
@@ -123,6 +169,22 @@
             // isClosed() and exits.
             if (socket != null) {
                 socket.close();
+            }
+        }
+
+        boolean send(byte[] data, InetAddress address, int toPort) {
+            DatagramSocket socket = this.socket;
+            if (socket == null || socket.isClosed() || exitFlag.get()) {
+                Log.i(TAG, "reply dropped, socket not open.");
+                return false;
+            }
+
+            try {
+                socket.send(new DatagramPacket(data, data.length, address, toPort));
+                return true;
+            } catch (IOException e) {
+                Log.w(TAG, "send message failed", e);
+                return false;
             }
         }
 
@@ -172,8 +234,9 @@
 
                     // Delivery is posted through Worker.M, so the listener does not run on this
                     // receive thread.
+                    Sender sender = new Sender(inetAddress, port);
                     Worker.M.post(() -> {
-                        notifyMsg(msg);
+                        notifyMsg(msg, sender);
                     });
                 } catch (Exception e) {
                     Log.w(TAG, "receive message error", e);
@@ -192,4 +255,33 @@
     public interface OnMessageListener {
         void onMessage(String msg);
     }
+
+    /**
+     * Receives every message together with where it came from. sender is null for scan results,
+     * which come from a broadcast rather than a datagram.
+     */
+    public interface OnPacketListener {
+        void onPacket(String msg, Sender sender);
+    }
+
+    /**
+     * Address and port a datagram came from, to be passed to reply().
+     */
+    public static final class Sender {
+        private final InetAddress address;
+        private final int port;
+
+        Sender(InetAddress address, int port) {
+            this.address = address;
+            this.port = port;
+        }
+
+        public InetAddress getAddress() {
+            return address;
+        }
+
+        public int getPort() {
+            return port;
+        }
+    }
 }
